The handling of the upgrade-info response decides what the response means in the same nested branches that open the dialogs and the toast. The rules, such as a missing status being acceptable while a status of 0 is not, can therefore only be checked with a working screen, and the reader has to unpick them from the display code. Please separate the two, so that each response is sorted into one clear result without touching the screen, and each result has one visible reaction. Users must see exactly what they see today, with the same texts and dialog arguments.

Today `accept` dismisses the loading state and then does two jobs at once. It works out what the response means, and in the same branches it shows the matching dialog or toast. The success side nests a status check and a version check, the failure side searches the text of the result for `device_upgrading`, and every leaf is a call on the fragment, on `ToastUtils` or on a `MessageDialogBuilder`. There are five distinct endings, but nothing names them.

The cause of the awkwardness is that the decision has no value of its own. The only evidence that a status of 0 is refused is that `showUpgradeFailedDialog(false, "error")` gets called on a real `AboutFragment`. The status check is also harder to read than the rule behind it: it tests `getStatus()` for null, reads it again into a local, and tests that local for null once more inside a branch where the first test has already passed.

I want the decision to be a static method that takes the `Result` and returns one of five constants, with `accept` left to switch on the answer. Static matters, because the method then needs neither a fragment nor an instance of the consumer. Both the enum and the method stay package-private, since only this class and its tests have a reason to use them. The constructor and the `accept` signature stay as they are, so the subscription that builds this consumer from a fragment keeps compiling and behaving as before.

The obvious alternative is to break `accept` into private helpers, one for success and one for failure. That shortens the method, but each helper would still decide and display together, so the rules would remain untestable without a screen. Passing the status and the version flag as plain arguments is another option, but the flag would then be read even for a refused status, and the failure text would need a separate entry point. Handing over the whole `Result` keeps the reading order and covers both sides in one place.

Take a successful response with status 0 and a new version available. The present code enters the non-null check, finds that 0 is not 1, shows the failed dialog with false and "error", and returns before it looks at the version. With the new code, `outcomeOf` returns `REJECTED` at the same point, again without reading the version flag, and the switch makes the same call with the same arguments.

Now take a successful response with a null status and no new version. At present the outer check is skipped and the up-to-date toast appears. Afterwards the condition `status != null && status.intValue() != 1` is false, the method returns `UP_TO_DATE`, and the same toast is shown. On the failure side, a result whose text contains `device_upgrading` becomes `DEVICE_UPGRADING` and still opens the dialog with true and an empty string, while any other failure becomes `FAILED` and passes false and an empty string.

Two details need care. Loading has to be dismissed before the response is examined, so the call to `outcomeOf` comes after `dismissLoading()`; if reading the data throws, the loading state is already gone, as it is now. The offer dialog also still needs the upgrade data for its message, so that case fetches it from the result again. This means a second `getData()` call for an available update, which is probably a plain getter and costs nothing. I prefer that to returning a wrapper that carries both the constant and the data.

Tests should pin each of the five outcomes: status 1 and null with and without a new version, status 0 with a new version so that the refusal clearly wins, a failure containing `device_upgrading`, and a failure without it. Whether `Result` and `DeviceUpgrade` can be built directly in a plain unit test still has to be checked, though they are probably simple data holders. I give the switch an explicit `FAILED` case rather than a default, so a constant introduced later does not silently turn into a generic failure dialog.

@@ -24,10 +24,29 @@
 import kotlin.text.StringsKt;
 
 public final class AboutUpgradeInfoConsumer implements Consumer {
+	// What a response means, independent of how it is shown.
+	enum Outcome {
+		UPDATE_AVAILABLE, UP_TO_DATE, REJECTED, DEVICE_UPGRADING, FAILED
+	}
+
 	public final AboutFragment fragment;
 
 	public AboutUpgradeInfoConsumer(AboutFragment aboutFragment) {
 		this.fragment = aboutFragment;
+	}
+
+	static Outcome outcomeOf(Result result) {
+		if (!ResultUtils.isSuccess(result)) {
+			return StringsKt.contains(result.toString(), "device_upgrading", false) ? Outcome.DEVICE_UPGRADING : Outcome.FAILED;
+		}
+		DeviceUpgrade upgrade = (DeviceUpgrade) ((Result.Success) result).getData();
+		Integer status = upgrade.getStatus();
+		// A null status is not a rejection. For example, a status of 1 or null goes on to the
+		// version check, while a status of 0 is REJECTED.
+		if (status != null && status.intValue() != 1) {
+			return Outcome.REJECTED;
+		}
+		return upgrade.getHasNewVersion() ? Outcome.UPDATE_AVAILABLE : Outcome.UP_TO_DATE;
 	}
 
 	@Override
@@ -35,18 +54,9 @@
 		AboutFragment fragment = this.fragment;
 		Result result = (Result) obj;
 		fragment.dismissLoading();
-		if (ResultUtils.isSuccess(result)) {
-			DeviceUpgrade upgrade = (DeviceUpgrade) ((Result.Success) result).getData();
-			// A null status skips this check. For example, a status of 1 or null continues, while
-			// a status of 0 shows the dialog with "error" and returns.
-			if (upgrade.getStatus() != null) {
-				Integer status = upgrade.getStatus();
-				if (status == null || status.intValue() != 1) {
-					fragment.showUpgradeFailedDialog(false, "error");
-					return;
-				}
-			}
-			if (upgrade.getHasNewVersion()) {
+		switch (outcomeOf(result)) {
+			case UPDATE_AVAILABLE:
+				DeviceUpgrade upgrade = (DeviceUpgrade) ((Result.Success) result).getData();
 				Context context = fragment.requireContext();
 				MessageDialogBuilder builder = new MessageDialogBuilder(context, 17);
 				builder.create();
@@ -58,13 +68,19 @@
 				builder.setPositiveButton(R.string.remote_setting_update, com.obrora.uikit.R.color.dialog_btn_color, new AboutInfoClickListener(fragment));
 				builder.setCancelable(false);
 				builder.show();
-			} else {
+				break;
+			case UP_TO_DATE:
 				ToastUtils.showShort(fragment.getString(R.string.remote_setting_up_to_date));
-			}
-		} else if (StringsKt.contains(result.toString(), "device_upgrading", false)) {
-			fragment.showUpgradeFailedDialog(true, "");
-		} else {
-			fragment.showUpgradeFailedDialog(false, "");
+				break;
+			case REJECTED:
+				fragment.showUpgradeFailedDialog(false, "error");
+				break;
+			case DEVICE_UPGRADING:
+				fragment.showUpgradeFailedDialog(true, "");
+				break;
+			case FAILED:
+				fragment.showUpgradeFailedDialog(false, "");
+				break;
 		}
 	}
 }
